Native code can start a content provider query through TvManager but has no way to stop it. A query for a large table, or one that no longer matters because the user has moved on, still goes to the provider, reads every row and copies them all into the result array. Queued queries behind it have to wait. Native code should be able to cancel a pending query by its callId, or all pending queries at once. A cancelled query should still get its one callback, with an empty result, so native bookkeeping stays simple. Nothing should change for queries that are not cancelled.

Today `query` posts a lambda to `queryHandler`, and the lambda calls `runQuery`, which forwards to `queryAndReport`. That method calls `contentResolver.query` with the five-argument form. It then sizes an array from `cursor.getCount()` and `cursor.getColumnCount()`, and walks every row with `moveToNext`, copying each cell by its type. It closes the cursor and hands the array to `nativeOnQueryComplete`. Once a query is posted, nothing can stop it. The only outcomes are the full result, or a 0×0 array when the query throws or returns a null cursor.

Queries run one at a time on a single thread, in posting order, so this is a real gap. Say native code asks for a large listing of programs and then the user leaves the screen. Every query posted after it still waits behind the whole read. The provider does all its work, the cursor window fills again and again, and a big `Object[][]` gets built only to be thrown away on the native side. The platform already has the tool for this. `ContentResolver.query` has an overload that takes a `CancellationSignal`, and that signal reaches the provider, so the provider can stop its own work too.

I will keep one `CancellationSignal` per posted query, in a map keyed by callId. `query` creates the signal, stores it and captures it in the posted lambda. It is passed down to `runQuery` and `queryAndReport` and on into the `ContentResolver.query` overload. A new `@UsedByNative` method, `cancelQuery(long callId)`, looks up the signal and calls `cancel()`. A companion, `cancelAllQueries()`, cancels everything still in the map, for when native code no longer wants any of the results. Both are new entry points. `query`, `getInputList`, `isInputHidden` and `launchSetup` keep their signatures and results, so existing callers and the test that uses the input methods are not affected.

The callback contract is the part I care most about. Native code probably keeps some state per callId until `nativeOnQueryComplete` arrives. If cancelling meant there was no callback, native code would need a second cleanup path. So a cancelled query still reports exactly once, with the same 0×0 array that already means "no result". The 0×0 shape is not new, since a failed or null-cursor query already produces it today. The class header and the `queryAndReport` comment both need to say this, and the header should mention the new cancel entry points.

Cancellation can land at three points. First, it can land before the query thread reaches the work. In that case `runQuery` checks `signal.isCanceled()` and reports the 0×0 array at once, without touching the provider. Second, it can land while the provider is running the query. Then `ContentResolver.query` throws `OperationCanceledException`. The existing `catch (Exception e)` already swallows that, the cursor stays null, and the 0×0 path runs as it does today. Third, it can land while rows are being read. For that I move the reading part into a static `readRows(Cursor, CancellationSignal)` and call `signal.throwIfCanceled()` at the top of each row. `cursor.getCount()` can also throw `OperationCanceledException` while it fills the first window, and that comes out of `readRows` the same way. `queryAndReport` wraps the call in a try that catches `OperationCanceledException`, turns it into `new Object[0][0]`, and closes the cursor in `finally`.

I could keep the loop inline and wrap it in the try. Pulling it into `readRows` keeps the copying code as it is and moves only its final lines: `cursor.close()` and the report become `return result`. Closing and reporting then live in one place in `queryAndReport`, and the `finally` makes sure a cancelled read still closes the cursor. Today the close only happens on the normal path. I am deliberately not widening the catch around the read to other runtime exceptions. That would be a separate change with its own questions about what to report, and this task only adds cancellation.

Two examples. Native code posts callId 7 for a URI whose cursor would have 500 rows, then calls `cancelQuery(7)` before the query thread picks it up. Today that call does not exist, and the query eventually reports a 501-row array. With the change, `cancelQuery(7)` returns true, `runQuery` sees the cancelled signal, and native code gets callId 7 with a 0×0 array without the provider ever being asked. In the second example the cancel arrives while row 120 is being copied. At the next row `throwIfCanceled` throws. The partly filled array is dropped, the cursor is closed, and callId 7 is reported with a 0×0 array. In both cases `cancelQuery(7)` made after the callback and cleanup returns false.

The map is touched from more than one thread. `query`, `cancelQuery` and `cancelAllQueries` are called from native threads, and the query thread removes entries when a run finishes. A plain `HashMap` guarded by `synchronized (pendingQueries)` is enough and needs nothing beyond `java.util`. I avoid `ConcurrentHashMap.remove(key, value)` and `Map.remove(key, value)`, because the latter is a default method from a newer API level than this class otherwise needs. `CancellationSignal.cancel()` can call into the provider across processes and run listeners, so I call it outside the lock. `cancelAllQueries` copies the values into an `ArrayList` under the lock and cancels them afterwards.

Removal has one subtle case: native code might reuse a callId while an earlier query with the same id is still pending. The map keeps only the latest signal for a key. When the earlier run finishes, it must not remove the later query's signal. So removal goes through a small `forget(callId, signal)` helper that removes the entry only when the stored signal is the one that run owns. `runQuery` calls it in a `finally`, and `query` calls it when `Handler.post` returns false. A rejected post has no run, so nobody else would clean up the entry it created. `query` still returns exactly the result of `post`, as its comment says. With two pending queries under one id, `cancelQuery` can reach only the later one. I will document that rather than invent a list per key.

Because the entry is removed after `queryAndReport` returns, there is a short window where the callback has already gone out but the entry is still present. A `cancelQuery` in that window returns true and cancels a signal nobody checks anymore. That is harmless, because no second callback follows. It does mean that true only says the run had not finished. It does not promise an empty result. The same holds if the cancel arrives after the last row was read. So the doc comment calls cancellation best effort: rows that were already read are still reported.

Beyond the new imports, nothing outside the class has to change. I need `CancellationSignal` and `OperationCanceledException` from `android.os`, and `ArrayList`, `HashMap` and `Map` from `java.util`. The lambda can capture the signal directly because it is a final local. The constructor still creates the thread and handler as before.

A test should pin down the bookkeeping without depending on the native callback. `cancelQuery` on an id that was never posted returns false. It returns true for an id just posted whose run has not happened yet. It returns false again once the query thread has run and cleaned up. With Robolectric that probably means idling the looper of the `TvManagerQuery` thread. A duplicate-id case is also worth covering: post 3 twice, let one run finish, and `cancelQuery(3)` should still return true for the other. If the test setup can stub `nativeOnQueryComplete` or observe the provider, a cancelled query should be seen to report a 0×0 array and never reach the provider when it was cancelled before running.

@@ -2,8 +2,11 @@
  * Serves native code with Android TV input information and content provider queries. Input lookups
  * and setup launches run on the calling thread. query posts work to a dedicated thread, where
  * queryAndReport turns the cursor into a row array and passes it to nativeOnQueryComplete with the
- * callId and the nativeContext handle that native code stores through setNativeContext. Without
- * the live TV feature, tvInputManager is null and the input calls return empty or false.
+ * callId and the nativeContext handle that native code stores through setNativeContext. A query
+ * that is still waiting or running can be cancelled by its callId through cancelQuery, or together
+ * with every other one through cancelAllQueries; a cancelled query still gets its one callback,
+ * usually with a 0×0 array. Without the live TV feature, tvInputManager is null and the input
+ * calls return empty or false.
  */
 package tv.caldalin.framework;
 
@@ -17,15 +20,20 @@
 import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import dev.cobalt.util.UsedByNative;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class TvManager {
     /**
@@ -40,6 +48,12 @@
      * Queries run one at a time, in posting order, on this handler's thread.
      */
     private final Handler queryHandler;
+    /**
+     * Cancellation signals of the queries that have been posted and whose run has not finished, by
+     * callId. Guarded by itself, since query and the cancel calls come from native threads while
+     * the query thread removes finished entries.
+     */
+    private final Map<Long, CancellationSignal> pendingQueries = new HashMap<>();
 
     public TvManager(Context context, ExtendedStarboardBridge bridge) {
         this.bridge = bridge;
@@ -52,25 +66,43 @@
     }
 
     /**
-     * Any exception from query, or a null cursor, is reported as a 0×0 array. Otherwise row 0
-     * holds the column names and each cursor row follows, so 2 rows of 3 columns give a 3×3 array.
-     * Integers arrive as Long, floats as Float and blobs as byte[]; null and unknown types become
-     * null.
-     */
-    private void queryAndReport(long callId, String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+     * Any exception from query, or a null cursor, is reported as a 0×0 array, and so is a query
+     * whose signal is cancelled while the provider runs it or while its rows are read. Otherwise
+     * row 0 holds the column names and each cursor row follows, so 2 rows of 3 columns give a 3×3
+     * array. Integers arrive as Long, floats as Float and blobs as byte[]; null and unknown types
+     * become null.
+     */
+    private void queryAndReport(long callId, String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Uri.parse(uri), projection, selection, selectionArgs, sortOrder);
+            cursor = contentResolver.query(Uri.parse(uri), projection, selection, selectionArgs, sortOrder, signal);
         } catch (Exception e) {
         }
         if (cursor == null) {
             nativeOnQueryComplete(nativeContext, callId, new Object[0][0]);
             return;
         }
+        Object[][] result;
+        try {
+            result = readRows(cursor, signal);
+        } catch (OperationCanceledException e) {
+            result = new Object[0][0];
+        } finally {
+            cursor.close();
+        }
+        nativeOnQueryComplete(nativeContext, callId, result);
+    }
+
+    /**
+     * Copies the column names and every row of cursor into a new array, checking signal before
+     * each row so that a cancelled query stops early with OperationCanceledException.
+     */
+    private static Object[][] readRows(Cursor cursor, CancellationSignal signal) {
         // first row holds the column names
         Object[][] result = new Object[1 + cursor.getCount()][cursor.getColumnCount()];
         System.arraycopy(cursor.getColumnNames(), 0, result[0], 0, cursor.getColumnCount());
         for (int i = 1; cursor.moveToNext(); i++) {
+            signal.throwIfCanceled();
             for (int j = 0; j < cursor.getColumnCount(); j++) {
                 switch (cursor.getType(j)) {
                     case Cursor.FIELD_TYPE_BLOB:
@@ -91,8 +123,7 @@
                 }
             }
         }
-        cursor.close();
-        nativeOnQueryComplete(nativeContext, callId, result);
+        return result;
     }
 
     @UsedByNative
@@ -159,16 +190,77 @@
         return true;
     }
 
-    private void runQuery(long callId, String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        queryAndReport(callId, uri, projection, selection, selectionArgs, sortOrder);
+    private void runQuery(long callId, String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        try {
+            if (signal.isCanceled()) {
+                // cancelled while waiting; skip the provider but still report once
+                nativeOnQueryComplete(nativeContext, callId, new Object[0][0]);
+            } else {
+                queryAndReport(callId, uri, projection, selection, selectionArgs, sortOrder, signal);
+            }
+        } finally {
+            forget(callId, signal);
+        }
+    }
+
+    private void forget(long callId, CancellationSignal signal) {
+        synchronized (pendingQueries) {
+            // a later query may have reused callId; leave its signal in place
+            if (pendingQueries.get(callId) == signal) {
+                pendingQueries.remove(callId);
+            }
+        }
     }
 
     @UsedByNative
     public boolean query(final long callId, final String uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // Returns the result of Handler.post, which is false when the query thread's looper is
         // exiting; in that case no callback will come. On success, the callback runs on the query
-        // thread.
-        return queryHandler.post(() -> runQuery(callId, uri, projection, selection, selectionArgs, sortOrder));
+        // thread, and the query can be cancelled through cancelQuery until its run finishes.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (pendingQueries) {
+            pendingQueries.put(callId, signal);
+        }
+        boolean posted = queryHandler.post(() -> runQuery(callId, uri, projection, selection, selectionArgs, sortOrder, signal));
+        if (!posted) {
+            forget(callId, signal);
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels the query posted under callId. Returns false when no query with that callId is
+     * waiting or running. Cancelling is best effort: a query whose rows have already been read
+     * still reports them, and otherwise the callback carries a 0×0 array. When two pending
+     * queries share a callId, only the later one is reached.
+     */
+    @UsedByNative
+    public boolean cancelQuery(long callId) {
+        CancellationSignal signal;
+        synchronized (pendingQueries) {
+            signal = pendingQueries.get(callId);
+        }
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every query that is waiting or running, for example when native code no longer
+     * wants any of their results. Each of them still gets its one callback.
+     */
+    @UsedByNative
+    public void cancelAllQueries() {
+        List<CancellationSignal> signals;
+        synchronized (pendingQueries) {
+            signals = new ArrayList<>(pendingQueries.values());
+        }
+        // cancel outside the lock; it may call into the provider
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
     }
 
     private native void nativeOnQueryComplete(long nativeContext, long callId, Object[][] result);
